When the notification list misbehaves, the log says too little to work out why. Asking for more rows can end without any request being made, and nothing records that or the cursor used when one is made. A failed delete leaves only a toast, a successful one and the select-all and delete buttons leave no trace, and an exception during a tap prints a stack without the row or the state of the list. Make these moments traceable in the debug log, including which notification type the list is showing. What the user sees and what is requested must stay as it is.

The load-more callback is the place where silence hurts most. It reads the item count, takes the row at size - 1 and calls presenter.loadMoreNotifies only if that row is not null. That leaves two ways to do nothing: the count is zero, or getItem returns null for the last index. From the outside both look like a list that simply stops growing, and neither leaves a trace. The successful path is silent as well, so a wrong cursor cannot be told from a server that has no more rows.

The null case deserves its own message rather than sharing one with the empty case. The size comes from getItemCount, and an adapter of this kind probably counts extra views such as a footer in that number, which still has to be checked for this setup. If so, the index can point past the last entity. Printing the item count next to the number of loaded entities makes such a mismatch readable straight from the log, without my having to assume it happens and without altering how the row is picked.

Take a list of type 1 with 20 loaded entities, nothing selected, and an item count of 21 where getItem(20) gives null. Today the callback returns and the log holds nothing. With the new lines it says 加载更多未发起：最后一行为空, itemCount=21, notifyType=1, selectMode=false, 已选=0, 已加载=20. If the last row is there instead, with upTimeNum 1700000000 and uuid a1, the request goes out exactly as now, preceded by a line that carries both cursor values and the same summary.

Deleting has a similar gap. onDeleteError shows a toast and drops the idList it receives, and onDeleteSuccess ignores its list too. I want the ids from the callback and the current selection count side by side, because edit mode stays on after a failure and the selection may have moved on since the request was sent. On success the line has to come before setEditMode(false), otherwise the summary would always report selectMode=false. On the button side, I log the selection just before presenter.deleteNotifies. The wording there is that delete was tapped, not that a request was sent, since the presenter sends nothing for an empty selection; in that case the line reads 点击删除：[] with 已选=0.

The catch block around the tap handling keeps e.printStackTrace(). I could route the whole trace through Logger2, but I would have to check whether debug output is dropped in some builds, and losing the trace there would be a step backwards. So I add one line with the position, the exception's own text and the list state, and leave the printing alone. If a tap on position 4 throws an IllegalStateException, today's output is the trace only; afterwards position=4 and the mode stand next to it.

All of these lines need the same four facts, so one small private method builds them. The notification type belongs in it because the tag is the same for every instance, and two lists of different types would otherwise mix in the log. The method treats a null selectedIds or adapter as zero, because it also runs inside the catch block and must not raise a second exception there. For the id lists I rely on plain string concatenation, which copes with a null list.

Two comments need care. The one in onDeleteError says the method only shows a toast, which stops being true, so it has to mention the log line. The one in the catch block still holds, but it should say why the extra line is there. I log ids and counts and leave out titles and links, which would add noise without helping to explain a stalled page or a failed delete.

A test should pin down that behaviour is unchanged: loadMoreNotifies is called once with the last row's upTimeNum and uuid, and not at all for an empty adapter or a null last row. It should also pass null to onDeleteError and expect the toast without an exception. The message texts themselves are not worth asserting word for word; it is enough that the skipped load-more cases each produce a line and that it contains the type.

@@ -103,9 +103,17 @@
                         if (size > 0) {
                             NotifyEntity order = adapter.getItem(size - 1);
                             if (order != null) {   //上拉加载更多
+                                Logger2.debugTagged(TAG, "加载更多：upTimeNum=" + order.upTimeNum
+                                        + ", uuid=" + order.uuid + ", " + describeState());
                                 presenter.loadMoreNotifies(order.upTimeNum, order.uuid);
-
+                            } else {
+                                // itemCount next to the loaded count shows whether the index ran
+                                // past the last entity.
+                                Logger2.debugTagged(TAG, "加载更多未发起：最后一行为空, itemCount=" + size
+                                        + ", " + describeState());
                             }
+                        } else {
+                            Logger2.debugTagged(TAG, "加载更多未发起：列表为空, " + describeState());
                         }
                     }
                 });
@@ -118,6 +126,8 @@
     public void onDeleteSuccess(List<String> list) {
         // Posts a UserEvent with code 8 on the default bus, then leaves edit mode, which
         // re-enables refresh and load-more, before reloading the list.
+        // Logged first, while the edit mode and selection are still those of the delete.
+        Logger2.debugTagged(TAG, "删除成功：" + list + ", " + describeState());
         EventBus.getDefault().post(new UserEvent(8));
         setEditMode(false);
         refreshHelper.refresh();
@@ -125,8 +135,22 @@
 
     @Override
     public void onDeleteError(List<String> idList) {
-        // Only a toast; edit mode and the current selection stay, so the delete can be retried.
+        // Only a log line and a toast; edit mode and the current selection stay, so the delete can
+        // be retried.
+        Logger2.debugTagged(TAG, "删除失败：" + idList + ", " + describeState());
         ToastUtils.show("删除失败");
+    }
+
+    /**
+     * One-line summary of the list for the log. The tag is the same for every instance, so the
+     * type tells the lists apart. Null fields count as zero, since this also runs while an
+     * exception is being handled.
+     */
+    private String describeState() {
+        int selected = selectedIds == null ? 0 : selectedIds.size();
+        int loaded = adapter == null ? 0 : adapter.getData().size();
+        return "notifyType=" + notifyType + ", selectMode=" + selectMode
+                + ", 已选=" + selected + ", 已加载=" + loaded;
     }
 
     public void initAdapter() {
@@ -190,7 +214,9 @@
             }
         } catch (Exception e) {
             // Any exception while handling the tap is printed and swallowed, so a bad tap does
-            // nothing.
+            // nothing. The row and the list state are logged as well, since the trace has neither.
+            Logger2.debugTagged(TAG, "点击处理异常：position=" + position + ", " + e
+                    + ", " + describeState());
             e.printStackTrace();
         }
     }
@@ -252,10 +278,12 @@
                 selectAllImage.setImageResource(R.drawable.ic_notice_selected);
             }
             adapter.notifyDataSetChanged();
+            Logger2.debugTagged(TAG, "点击全选：" + describeState());
 
         } else if (id == R.id.tx_delete) {
             // Sends the current selection; the presenter shows a toast and sends nothing when it
             // is empty.
+            Logger2.debugTagged(TAG, "点击删除：" + selectedIds + ", " + describeState());
             presenter.deleteNotifies(selectedIds);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
